When a group call pickup notification arrives for a pickup that is already on screen, the model can only say whether the two notifications are equal. A receiver that wants to refresh just the state or one button has to compare the public fields itself, or redraw everything. Let a receiver ask whether two notifications concern the same pickup, and which parts of the content differ from the earlier one. With no earlier notification, or one for another pickup, every part counts as changed. Equality must keep giving the results it gives today.

The model carries fifteen properties, and the only comparison it offers is equality. That method joins fifteen comparisons with a logical and, from pickupId down to alertState, and collapses them into one boolean. As soon as one property differs the answer is false, and which property it was is lost.

That matters because of how the notification travels. The notification view model callback hands its receiver a single GroupCallPickupNotification on arrival and nothing else, so a receiver holding an earlier one has to work out the difference alone. Probably the same pickup can arrive more than once as its alertState or its text moves on. I still have to check how often that happens, but the model already has a state field, which would make little sense if it never changed.

Take two notifications with pickupId "p1" that agree everywhere except that text goes from "Two callers" to "Three callers". Under the present lines the comparison passes pickupId and title, fails on text, and returns false. With the new method the later one, asked about the earlier one, returns a set holding only Message, and the receiver can leave both buttons and the group line alone.

The first question is what makes two notifications belong together. The field pickupId is documented as the ID of the call pickup, so I use that and nothing else. I don't add lineId to the identity: it describes the line of the alert, and if it changes for the same pickup, that is something the receiver should hear about as a difference. The comment on pickupId gets a sentence saying so, because the field now carries a meaning that other methods lean on.

The second question is how fine the answer should be. One value per field would give fifteen constants, and callers would have to know that the visible text of a button and its accessibility text belong to the same control. I group by what gets refreshed together: title with text, each button with its accessibility text, the group name with its accessibility text and the divider's, and lineId with multilineEnabled. The contact, the alert name and the state stand alone. That makes eight parts.

Putting the divider's accessibility text in the group part is a judgement call. The field sits between the group fields and alertName in the comparison order, and I read it as separating those two on screen. It could have gone with the alert name just as well. What matters is that it lands in exactly one part and that the constant's comment says which, so nobody has to guess.

For the return type I prefer a set of enum constants over bit flags or a list of field names. A set reads well at the call site, through contains and isEmpty, and the compiler rejects a misspelled part. EnumSet is in the standard library and is compact, so a fresh one per question is cheap. The constants follow the capitalised style that the comments in this class use for alert states, and the enum is nested because it means nothing apart from this model.

Two cases have no useful earlier content: there is no previous notification at all, or the previous one is about another pickup. In both I return every part. The alternative of comparing fields across different pickups would be misleading. If "p1" is replaced by "p2" with identical texts, a field comparison would report nothing changed, and a receiver could leave buttons on screen that still act on "p1". Answering with all eight parts makes the first drawing and a replacement follow the same route as an update.

That choice also gives a neat property. The result is empty only when pickupId matches and every other property matches, which is precisely the condition equality tests today. So I let equality ask for the changes and check that there are none, instead of keeping a second list of fifteen comparisons beside the first. Two parallel lists would drift apart the first time someone adds a field to only one of them.

Equality has to give the same results as before, so I check the forms I change. The strings keep going through Objects.equals, which means a null on either side is handled as it is now. For lineId and multilineEnabled, comparing boxed copies and comparing the primitives directly agree for every value. For alertState, enum equality is identity, so a plain inequality check gives the same answer, and two nulls still count as equal. Since equal objects are the same pairs as before, the hash code that combines the properties needs no attention.

There is a small cost. The present chain stops at the first difference, whereas the new one goes through all the groups once pickupId matches, and it allocates a set. For a handful of short strings on a notification that shows up when a phone rings, I accept that in exchange for a single list. Different pickups still leave after the first comparison, apart from filling the set.

An empty pickupId deserves a thought, because "" is the default of that field. Two notifications that both have the empty ID count as the same pickup here. That follows from how equality already treats them, and treating an empty ID as never matching would make two default instances unequal, which would break the promise above. A sender that leaves the ID out gets field differences, which is still a sensible answer.

The parcel format stays out of this. No property is added, so nothing new is written or read. The comment above the last read, however, tells whoever adds a field that two lists need extending. After this change changesSince is a third spot, and forgetting it is as bad as forgetting the comparison in equals is today, because equality would then silently ignore the new field. I extend that comment to name it.

A test should pin one case per property: start from two matching notifications, change that property alone, and expect exactly its part and a false equality. Flipping multilineEnabled from false to true, for example, should give only Line. Changing pickupId alone should give all eight parts, as should passing null. Two matching notifications, including a pair whose alertState is null on both sides, should give an empty set and be equal. Asking a notification about itself should also give an empty set.

@@ -5,11 +5,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** The GroupCallPickupNotification model. */
 public class GroupCallPickupNotification implements Parcelable {
-    /** The ID of the call pickup. */
+    /**
+     * The ID of the call pickup. Notifications that share this ID are about the same pickup, even when
+     * the rest of their content differs.
+     */
     public String pickupId = "";
 
     /** The title of the notification. */
@@ -53,6 +58,33 @@
 
     /** The state of the alert. See GroupCallPickupAlertState. */
     public GroupCallPickupAlertState alertState;
+
+    /** The parts of a notification that can change while its pickup stays the same. See changesSince. */
+    public enum Change {
+        /** The title or the text. */
+        Message,
+
+        /** The text or the accessibility text of the Pickup button. */
+        PickupButton,
+
+        /** The text or the accessibility text of the Ignore button. */
+        IgnoreButton,
+
+        /** The contact ID. */
+        Contact,
+
+        /** The group name, its accessibility text or the accessibility text of the DotDivider. */
+        Group,
+
+        /** The name of the alert. */
+        AlertName,
+
+        /** The line id or the multiline flag. */
+        Line,
+
+        /** The state of the alert. */
+        State
+    }
 
 
     /** Initializes a new instance with the default values. */
@@ -99,23 +131,9 @@
 
         GroupCallPickupNotification that = (GroupCallPickupNotification) o;
 
-        // Objects.equals boxes lineId and multilineEnabled. Enum constants compare by identity
-        // through equals.
-        return Objects.equals(pickupId, that.pickupId) && 
-               Objects.equals(title, that.title) &&
-               Objects.equals(text, that.text) &&
-               Objects.equals(pickupButtonText, that.pickupButtonText) &&
-               Objects.equals(pickupButtonAccessibilityText, that.pickupButtonAccessibilityText) &&
-               Objects.equals(ignoreButtonText, that.ignoreButtonText) &&
-               Objects.equals(ignoreButtonAccessibilityText, that.ignoreButtonAccessibilityText) &&
-               Objects.equals(contactId, that.contactId) &&
-               Objects.equals(groupName, that.groupName) &&
-               Objects.equals(groupNameAccessibilityText, that.groupNameAccessibilityText) &&
-               Objects.equals(dotDividerAccessibilityText, that.dotDividerAccessibilityText) &&
-               Objects.equals(alertName, that.alertName) &&
-               Objects.equals(lineId, that.lineId) &&
-               Objects.equals(multilineEnabled, that.multilineEnabled) &&
-               Objects.equals(alertState, that.alertState);
+        // changesSince covers every property and is never empty for different pickup IDs, so no
+        // changes means that all properties are equal.
+        return changesSince(that).isEmpty();
     }
 
     /** Override GroupCallPickupNotification hash code method to just combine the hash codes of the properties. */
@@ -140,6 +158,52 @@
         return String.format("GroupCallPickupNotification{pickupId=%s}",
             LogHelper.debugStringValue("pickupId", pickupId)
         );
+    }
+
+    /** Returns true if the other notification is about the same call pickup. Its content may differ. */
+    public boolean isSamePickup(GroupCallPickupNotification other) {
+        return other != null && Objects.equals(pickupId, other.pickupId);
+    }
+
+    /**
+     * Returns the parts of this notification that differ from an earlier one, so that only those need
+     * refreshing. Every part is returned if previous is null or is about another pickup.
+     */
+    public Set<Change> changesSince(GroupCallPickupNotification previous) {
+        if (!isSamePickup(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(title, previous.title) || !Objects.equals(text, previous.text)) {
+            changes.add(Change.Message);
+        }
+        if (!Objects.equals(pickupButtonText, previous.pickupButtonText) ||
+            !Objects.equals(pickupButtonAccessibilityText, previous.pickupButtonAccessibilityText)) {
+            changes.add(Change.PickupButton);
+        }
+        if (!Objects.equals(ignoreButtonText, previous.ignoreButtonText) ||
+            !Objects.equals(ignoreButtonAccessibilityText, previous.ignoreButtonAccessibilityText)) {
+            changes.add(Change.IgnoreButton);
+        }
+        if (!Objects.equals(contactId, previous.contactId)) {
+            changes.add(Change.Contact);
+        }
+        if (!Objects.equals(groupName, previous.groupName) ||
+            !Objects.equals(groupNameAccessibilityText, previous.groupNameAccessibilityText) ||
+            !Objects.equals(dotDividerAccessibilityText, previous.dotDividerAccessibilityText)) {
+            changes.add(Change.Group);
+        }
+        if (!Objects.equals(alertName, previous.alertName)) {
+            changes.add(Change.AlertName);
+        }
+        if (lineId != previous.lineId || multilineEnabled != previous.multilineEnabled) {
+            changes.add(Change.Line);
+        }
+        if (alertState != previous.alertState) {
+            changes.add(Change.State);
+        }
+        return changes;
     }
 
     public GroupCallPickupNotification(Parcel in) {
@@ -163,7 +227,8 @@
         lineId = (Integer) in.readValue(loader);
         multilineEnabled = (Boolean) in.readValue(loader);
         // This reads the final entry. Adding a field means extending both this list and
-        // writeToParcel at the same position.
+        // writeToParcel at the same position, and comparing the field in changesSince, which equals
+        // relies on.
         alertState = (GroupCallPickupAlertState) in.readValue(loader);
     }
 
